Plans store the moment their done state last changed, but the DAO offers no way to ask which plans were completed in a given period. Time range reads only look at the scheduled time. A history view needs completed plans for a period, newest first and with both ends included: across all plans, for top-level plans in one category, and for top-level plans without a category. Completing children through their parent also leaves their change time stale, so they would be misplaced in that history. Their time should be recorded too, while children already in the requested state keep theirs.

The table already has what a completion history needs. `updateDone` writes `done` and `doneChangedTime` together, so a plan ticked off on its own carries the moment it happened. What is missing is a read that uses that column. `getByRangeTime` and `getParentByCategoryIdInRangeTime` both filter on `executionTime`, which is when the plan is scheduled and says nothing about when it was finished.

The difference shows with one plan. Say its `executionTime` is 9000 and it is completed at 5000. `getByRangeTime(4000, 6000)` skips it, because 9000 is outside the range, and `getByRangeTime(8000, 10000)` returns it whether or not it is done. Neither answers "what did I finish between 4000 and 6000". The new `getDoneByRangeTime(4000, 6000)` returns it, because it compares `doneChangedTime` and requires `done=1`.

The `done=1` condition is not redundant. `updateDone` stamps `doneChangedTime` in both directions, so a plan set back to not done at 5500 has a fresh time in the range as well. Filtering on the time alone would list that plan as completed. With both conditions it drops out of the history as soon as it is reopened.

Reading the column also exposes a gap on the write side. `updateSonDone` sets only `done` and leaves `doneChangedTime` alone, so children completed through their parent keep an older time, or none if they never had one. A history built on top of that would omit them or put them in the wrong period. I therefore make `updateSonDone` record the time too, using the same `newTime` parameter with the same default as `updateDone`. Kotlin callers that pass two arguments still compile.

A plain stamp on every child would introduce a new error. Take parent 7 with child A, done since 1000, and child B, not done and without a time. Today `updateSonDone(7, true)` leaves both done, with A at 1000 and B still without a time. If I stamped every child at 5000, A would lose its real completion moment. So the update only touches children whose `done` differs from `isDone`: A stays at 1000, B gets 5000, and a read from 4000 to 6000 finds B only. I write the comparison as `is not` rather than `!=`, so that a null in `done`, should the column ever allow one, is still updated as it is today.

For the reads I considered adding an option to the existing range queries. That would change the signatures of methods that are already in use and would mix two meanings of "range" in one query. Separate queries keep the existing results exactly as they are. I follow the splits the DAO already makes, which are every plan in a range, top-level plans of one category, and top-level plans with no category. The last one needs its own query because `categoryId=:id` can never match a null `categoryId`.

`getDoneByRangeTime` returns children as rows of their own, just as `getByRangeTime` does not filter on `parent`. The two narrower queries keep `parent is null`, so a category history shows top-level plans and not their steps. Both ends of `between` are inclusive. A caller that pages through adjacent periods should therefore not reuse the same instant as the end of one and the start of the next, or a plan completed exactly then appears twice.

Ordering belongs in the SQL, since a history is read from newest to oldest. Sorting by `doneChangedTime desc` alone is not enough, because one `updateSonDone` call binds a single `newTime` and gives every child it changes the same value. I add `id` as a second sort key so that those siblings come back in a stable order. The `top-level` queries use the same ordering for consistency.

Rows written earlier are not repaired. A child that was completed through its parent before this change keeps whatever `doneChangedTime` it has, and a null never satisfies `between`, so such a child is absent from the history. The true moment was never stored, and inventing one would be worse than the omission. No column is added, so the schema stays as it is. `PlanListDao_Impl` implements this interface and is probably Room's generated output, so it has to be regenerated with the build to pick up the new queries and the longer `updateSonDone` signature.

Tests against an in-memory database should pin down the mixed case above, with A unchanged and B stamped, and the same call with `isDone` false. They should check that a completed plan is found when its time equals `start` or `end`, that a reopened plan is not, and that a scheduled time in the range does not matter. One more case should place completed plans in a category, outside any category and under a parent, and confirm which query returns each and in what order.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the plan table, using suspend functions. Plans form a tree through the
  * parent column: a null parent marks a top-level plan, and children point to their parent's id.
- * The queries read plans by category, time range, parent, id or title text, and update the
- * category, level, done state, execution data and reminder. They also insert, update and delete
- * rows, and read a plan's tags through the tag join table.
+ * The queries read plans by category, time range, completion time, parent, id or title text, and
+ * update the category, level, done state, execution data and reminder. They also insert, update
+ * and delete rows, and read a plan's tags through the tag join table.
  */
 package com.za.marknote.planList.dao
 
@@ -29,10 +29,30 @@
     suspend fun getNoCategoryParents(): List<PlanListEntity>
 
     /**
+     * Returns top-level plans with no category that were completed from start to end, both
+     * included, with the latest completion first.
+     */
+    @Query("select * from plan_table where categoryId is null and parent is null and done=1 " +
+            "and doneChangedTime between :start and :end order by doneChangedTime desc, id")
+    suspend fun getDoneNoCategoryParentsInRangeTime(
+        start: Long,
+        end: Long
+    ): List<PlanListEntity>
+
+    /**
      * Between is inclusive at both ends, so plans exactly at start or end are included.
      */
     @Query("select * from plan_table where executionTime between :start and :end")
     suspend fun getByRangeTime(start: Long, end: Long): List<PlanListEntity>
+
+    /**
+     * Returns plans completed from start to end, both included, with the latest completion first.
+     * The range applies to doneChangedTime, not to executionTime, and children are returned as
+     * rows of their own. Children completed together share one time, so id settles their order.
+     */
+    @Query("select * from plan_table where done=1 " +
+            "and doneChangedTime between :start and :end order by doneChangedTime desc, id")
+    suspend fun getDoneByRangeTime(start: Long, end: Long): List<PlanListEntity>
 
     @Query("update plan_table set categoryId=:newCategory where dataId=:dataId")
     suspend fun setCategoryId(dataId: Int, newCategory: Long?)
@@ -70,6 +90,18 @@
     ): List<PlanListEntity>
 
     /**
+     * Returns top-level plans of the category that were completed from start to end, both
+     * included, with the latest completion first.
+     */
+    @Query("select * from plan_table where parent is null and categoryId=:id and done=1 " +
+            "and doneChangedTime between :start and :end order by doneChangedTime desc, id")
+    suspend fun getDoneParentByCategoryIdInRangeTime(
+        id: Long,
+        start: Long,
+        end: Long
+    ): List<PlanListEntity>
+
+    /**
      * Returns only the direct children of the given parent.
      */
     @Query("select * from plan_table where parent=:parentId")
@@ -117,16 +149,24 @@
     suspend fun delete(vararg planListEntity: PlanListEntity)
 
     /**
-     * Marks all children of the parent, but not the parent, as done or not done.
-     */
-    @Query("update plan_table set done=:isDone where parent=:parentId")
-    suspend fun updateSonDone(parentId: Int, isDone: Boolean)
+     * Marks all children of the parent, but not the parent, as done or not done, and records
+     * newTime as the moment of the change. Children already in the requested state are skipped,
+     * so they keep the time of their own earlier change.
+     */
+    @Query("update plan_table set done=:isDone, doneChangedTime=:newTime " +
+            "where parent=:parentId and done is not :isDone")
+    suspend fun updateSonDone(
+        parentId: Int,
+        isDone: Boolean,
+        newTime: Long = System.currentTimeMillis()
+    )
 
     @Query("update plan_table set executionTime=:newTime where id=:dataId")
     suspend fun updateExecution(dataId: Int, newTime: Long)
 
     /**
-     * The default newTime is evaluated at each call, so it records the moment of the change.
+     * The default newTime is evaluated at each call, so it records the moment of the change. The
+     * getDone queries filter and sort by that time, and a plan set back to not done leaves them.
      */
     @Query("update plan_table set done=:isDone, doneChangedTime=:newTime where id=:dataId")
     suspend fun updateDone(dataId: Int, isDone: Boolean, newTime: Long = System.currentTimeMillis())
